When the device has no network connection, a page that asks through the JavaScript bridge whether a knowledge item may be downloaded gets no verdict, even if that item's details are already saved on the device. The presenter's own loading path can use those saved details; the permission check cannot. Without a connection, the check should answer from the saved details under the same rule as online. A missing file type or knowledge type should count as no match instead of costing the page its answer. Online checks with complete details, and offline checks for items never saved, should behave as they do today.

The permission check is `getKmInFo`, and today it knows only one source. It goes straight to `KnowledgeService` and calls `downloadKm`, and the verdict is worked out inside `onNext`. That callback sets `isAllowed` and sends the message with `ALLOWED_DOWNLOAD_KNOWlEDGE` to the bridge's handler. With no details from the server there is no verdict and no message, so a page that asks while the device is offline is left waiting.

The need is easy to see because the same class already copes with being offline elsewhere. The loading path for the presenter has a branch whose comment calls it the offline path: it takes a row from `KmLocalDataSource.getKm` and copies it into a `KmKnowledgeDetail`. Two of the copied fields are the file type and the knowledge type, which are exactly the two values the permission rule looks at. Everything needed for an offline verdict is on the device, and only the check ignores it.

So the check gets the same second source. When `NetUtils.isNetworkConnected` says there is no connection, `getKmInFo` first looks for the saved row. If there is one, the verdict comes from it and the method returns. If there is none, it carries on to the request just as it does now. The connected case never touches the saved row.

I considered falling back to the saved row whenever the request fails, not only when the device is offline. I decide against it. A failed request can also mean that the server answered and refused, for instance because the item is gone or the user has no right to it. A saved row would then overrule the server with an old answer. Being offline is the one situation where the server has certainly not had a say, so that is where I draw the line.

I also considered posting `false` for an offline item that was never saved. That would give the page some answer, but it would claim that download is forbidden when really nothing is known, and it would overwrite the shared flag with that guess. A page might well keep showing the refusal after the connection returns. Leaving that case on its present route invents no verdict and keeps it as it is today.

To avoid a second copy of the field-by-field mapping, I move it into a private static method, `loadSavedDetail`, which returns null when there is no row. It has to be static because `getKmInFo` is static and has no presenter to lean on. The presenter's offline branch then calls it, still reports the same `IllegalStateException` text when nothing is saved, and still hands over a detail with the same six fields set, including `String.valueOf` around the user name.

The rule itself also needs a home that both sources can reach. I put it in `isDownloadAllowed`, which takes a detail and returns a boolean, and I put storing and sending in `publishVerdict`. The callback shrinks to one call. Both routes then write `isAllowed` and send the same message with the same code and the same boxed value, so the receiving handler has no way to tell them apart and needs no change.

One detail of the present rule does not carry over safely. It calls `equals` on the values themselves, so a null file type throws before the knowledge type is considered. In a reactive callback such an exception normally ends up in the error path, but in the new offline branch it would go straight up to whoever called `getKmInFo`. A saved row may well lack one of the two fields, so I turn the comparisons round and call `equals` on the literals.

That also affects the online route, which is why the task names it. Take a server detail with a null file type and the knowledge type `DOC`. Under the present lines `fileType.equals("mp4")` throws a NullPointerException, so `isAllowed` is not assigned and no message is sent. Under the new lines `"mp4".equals(null)` is false, `"DOC".equals("DOC")` is true, and the page receives `true`. With both types missing it receives `false`. Details that carry both types give the same verdict as before.

For the main case, take an item saved with file type `pdf` and knowledge type `DOC`, and a device without a connection. At present the method starts a request that cannot reach the server, so `onNext` does not run, and `isAllowed` keeps whatever an earlier lookup left there, or `false` if there was none. With the new lines the row is found, the second comparison matches, the flag becomes `true` and the message is sent. The same item saved with type `VIDEO` gives `false`, and that answer is sent as well.

The timing differs a little on the offline route. The row is read on the calling thread and the flag is set before `getKmInFo` returns, whereas a request answers later. `TbcJavascriptInterface` calls this method, and the message still goes through its handler's queue, so the page's side should see the usual order. The presenter's offline branch already reads the row on its caller's thread, so a single lookup there is nothing new in kind.

One assumption remains to be checked. `publishVerdict` sends to `TbcJavascriptInterface.handler`, and on the offline route a null handler would now throw directly into the caller. Since the bridge class makes the call itself, its handler is probably set by then. I prefer to confirm that rather than add a guard that would quietly drop the verdict, because a silently lost answer is the very thing this work is meant to end.

Some comments become untrue and have to move with the code. The header says the third helper fetches the details, and the text on `isAllowed` speaks of the most recent successful lookup as though only the server could supply one. Both should mention the saved row. The remark about exact, case-sensitive matching goes along with the rule, its examples still hold, and I add a sentence on missing types there.

Tests should first pin down `isDownloadAllowed`, which I leave package-private so that it can be called without a handler. `mp4` with `SCORM` gives true, `pdf` with `AUDIO` true, `pdf` with `VIDEO` false, `MP4` with `VIDEO` false, and the null combinations as described. Beyond that, three cases matter for `getKmInFo`: offline with a saved row sends one message and makes no request, offline without a row still goes to the service, and connected with a saved row uses the server's details.

@@ -4,8 +4,9 @@
  * otherwise builds the details from the locally saved row. Either way it reports the result
  * through the presenter's success or failure callback. The static helpers work without a
  * presenter: one bumps the server's download count, and one awards coins for a download. The third
- * fetches the details to decide whether download is allowed, stores the answer in the shared
- * static flag and posts it to the JavaScript bridge's handler.
+ * decides whether download is allowed, from the server's details or, without a connection, from
+ * the locally saved row when there is one. It stores the answer in the shared static flag and
+ * posts it to the JavaScript bridge's handler.
  */
 package com.galmetra.android.defaults.km.model;
 
@@ -36,8 +37,9 @@
    */
   private KnowledgePresenter mKnowledgePresenter;
   /**
-   * Static and shared by every caller. Only getKmInFo writes it, so it holds the verdict of the
-   * most recent successful lookup and stays false until one succeeds.
+   * Static and shared by every caller. Only a getKmInFo lookup writes it, through publishVerdict,
+   * so it holds the verdict of the most recent lookup that obtained details, be it from the server
+   * or from the locally saved row, and stays false until one does.
    */
   public static boolean isAllowed = false;
 
@@ -74,25 +76,38 @@
             }
           });
     } else {
-      // Offline path reads only the local row. If the knowledge was never saved, load returns null
-      // and the presenter is told the load failed.
-      KnowledgeInfo knowledgeInfo = KmLocalDataSource.getKm(knowledgeId);
-      if (knowledgeInfo == null) {
+      // Offline path reads only the local row. If the knowledge was never saved, there is no
+      // detail and the presenter is told the load failed.
+      KmKnowledgeDetail knowledgeDetail = loadSavedDetail(knowledgeId);
+      if (knowledgeDetail == null) {
         mKnowledgePresenter.getKmInfoFailed(ThrowableUtil.throwableToAppErrorInfo(
             new IllegalStateException("Knowledge not available offline: " + knowledgeId)));
         return;
       }
-      // Copies only the fields the local row stores; anything else in the detail stays at its
-      // default.
-      KmKnowledgeDetail knowledgeDetail = new KmKnowledgeDetail();
-      knowledgeDetail.setKnowledgeId(knowledgeId);
-      knowledgeDetail.setFileUrl(knowledgeInfo.getFileUrl());
-      knowledgeDetail.setFileType(knowledgeInfo.getFileType());
-      knowledgeDetail.setKnowledgeType(knowledgeInfo.getKnowledgeType());
-      knowledgeDetail.setKnowledgeName(knowledgeInfo.getKnowledgeName());
-      knowledgeDetail.setUserName(String.valueOf(knowledgeInfo.getUserName()));
       mKnowledgePresenter.getKmInfoSuccess(knowledgeDetail);
     }
+  }
+
+  /***
+   * 根据本地保存的数据生成课件信息
+   * @param knowledgeId
+   * @return 课件信息，本地没有保存时返回 null
+   */
+  private static KmKnowledgeDetail loadSavedDetail(String knowledgeId) {
+    KnowledgeInfo knowledgeInfo = KmLocalDataSource.getKm(knowledgeId);
+    if (knowledgeInfo == null) {
+      return null;
+    }
+    // Copies only the fields the local row stores; anything else in the detail stays at its
+    // default.
+    KmKnowledgeDetail knowledgeDetail = new KmKnowledgeDetail();
+    knowledgeDetail.setKnowledgeId(knowledgeId);
+    knowledgeDetail.setFileUrl(knowledgeInfo.getFileUrl());
+    knowledgeDetail.setFileType(knowledgeInfo.getFileType());
+    knowledgeDetail.setKnowledgeType(knowledgeInfo.getKnowledgeType());
+    knowledgeDetail.setKnowledgeName(knowledgeInfo.getKnowledgeName());
+    knowledgeDetail.setUserName(String.valueOf(knowledgeInfo.getUserName()));
+    return knowledgeDetail;
   }
 
   /***
@@ -156,10 +171,19 @@
   }
 
   /***
-   * 获取课件信息并判断是否允许下载
+   * 获取课件信息并判断是否允许下载，无网络时根据本地保存的课件信息判断
    * @param knowledgeId
    */
   public static void getKmInFo(String knowledgeId) {
+    if (!NetUtils.isNetworkConnected(MainApplication.getInstance())) {
+      // Without a connection the saved row can still answer. If the knowledge was never saved,
+      // nothing is known about it here, so the request below is left to decide.
+      KmKnowledgeDetail savedDetail = loadSavedDetail(knowledgeId);
+      if (savedDetail != null) {
+        publishVerdict(savedDetail);
+        return;
+      }
+    }
     ServiceManager.getService(KnowledgeService.class)
         .downloadKm(knowledgeId)
         .compose(RxJavaUtil.applySchedulersAndHandleError())
@@ -176,22 +200,36 @@
 
           @Override
           public void onNext(KmKnowledgeDetail knowledgeDetail) {
-            String fileType = knowledgeDetail.getFileType();
-            String knowledgeType = knowledgeDetail.getKnowledgeType();
-            // Matching is exact and case-sensitive. For example, fileType "mp4" with type "SCORM"
-            // gives true, "pdf" with "DOC" gives true, and "pdf" with "VIDEO" gives false; "MP4"
-            // does not count as "mp4".
-            isAllowed =
-                fileType.equals("mp4")
-                ||
-            knowledgeType.equals("DOC")
-                ||
-                    knowledgeType.equals("AUDIO");
-            // The verdict travels as the message object, boxed into a Boolean, so the receiving
-            // handler reads it from msg.obj.
-            Message msg = Message.obtain(TbcJavascriptInterface.handler,TbcJavascriptInterface.ALLOWED_DOWNLOAD_KNOWlEDGE, isAllowed);
-            msg.sendToTarget();
+            publishVerdict(knowledgeDetail);
           }
         });
   }
+
+  /***
+   * 判断课件是否允许下载
+   * @param knowledgeDetail 来自服务器或本地保存的课件信息
+   */
+  static boolean isDownloadAllowed(KmKnowledgeDetail knowledgeDetail) {
+    String fileType = knowledgeDetail.getFileType();
+    String knowledgeType = knowledgeDetail.getKnowledgeType();
+    // Matching is exact and case-sensitive. For example, fileType "mp4" with type "SCORM"
+    // gives true, "pdf" with "DOC" gives true, and "pdf" with "VIDEO" gives false; "MP4"
+    // does not count as "mp4". A missing type matches nothing, so the other one decides.
+    return "mp4".equals(fileType)
+        || "DOC".equals(knowledgeType)
+        || "AUDIO".equals(knowledgeType);
+  }
+
+  /***
+   * 保存是否允许下载的结果并通知 JavaScript 接口
+   * @param knowledgeDetail
+   */
+  private static void publishVerdict(KmKnowledgeDetail knowledgeDetail) {
+    isAllowed = isDownloadAllowed(knowledgeDetail);
+    // The verdict travels as the message object, boxed into a Boolean, so the receiving
+    // handler reads it from msg.obj.
+    Message msg = Message.obtain(TbcJavascriptInterface.handler,
+        TbcJavascriptInterface.ALLOWED_DOWNLOAD_KNOWlEDGE, isAllowed);
+    msg.sendToTarget();
+  }
 }
